The Wi‑Fi hint screen's contract with its callers is only implied. The "type" key and the 0/1 codes are bare literals, repeated in the launcher, the screen and each row's handler. A caller that wants the choice back must repeat the request-code check, the RESULT_OK check and the key in its own onActivityResult. Unknown codes are quietly shown as "every time". I want the screen to state its input and output once, publicly. Callers should get one way to read the returned choice safely. The existing key, codes, request code and behaviour must stay exactly as they are.

Today the screen speaks to its caller through the string "type" and the numbers 0 and 1, and nothing ties these together. `start` puts the caller's value under "type". `initView` reads it back with a default of 0 and compares it with 0. The two row handlers each build an Intent, put a literal 0 or 1 under "type", set RESULT_OK and finish. The only shared fact in the class is the request code `PLAY_VIDEO_HINT_NOT_WIFI`. The meaning of 0 and 1 lives in a Chinese javadoc on `start` and in a comment inside one handler.

The settings screen launches this with the stored preference. In onActivityResult it checks the request code and RESULT_OK by hand, and it probably reads "type" itself. Every caller has to repeat that. It also has to decide for itself what a missing extra means, or what a value outside 0 and 1 means.

The mapping of odd values is itself a hidden rule. `initView` treats anything that is not 0 as "every time": a stored 2 shows the check mark on the lower row. This is deliberate behaviour, but it exists only as an `if (index == 0) … else …`. Nothing a caller can reuse states it. If a caller reads the result and compares with 1, it reads a 2 differently from how this screen showed it.

I want the screen to publish its contract. That means the extra key and the two choice codes as public constants. It also means one static method a caller can hand its onActivityResult arguments to, which gives back the choice or a fallback. The method checks that the request code is `PLAY_VIDEO_HINT_NOT_WIFI`, that the result is RESULT_OK, that data is not null and that it carries the key. If any check fails it returns the caller's default. Otherwise it returns the value, normalised by the same rule the check mark uses. Inside the class, one private normalising helper expresses the "only 0 means once" rule. `initView` and the result reader both use it, so the two can no longer drift apart.

The key stays "type", the codes stay 0 and 1, and the request code stays 0X66. The settings caller keeps working without change. The settings screen probably stores the returned int as the preference, so renumbering anything would break saved values. `start` keeps its `(Activity, int)` signature and passes the caller's value through untouched. Normalising at launch as well would add nothing, because `initView` normalises on read.

I also fold the two row handlers into one private method that takes the chosen code. It builds the Intent, puts the code under the key, sets RESULT_OK and finishes. That removes the copy-pasted block and the comment that explained the literal 0. Each handler then names its choice by constant. The back button keeps calling plain `finish()`, so leaving that way still sets no result and the caller still sees RESULT_CANCELED. The class header already describes it that way, and the new reader turns that case into the caller's default.

I considered letting the back button return the current choice with RESULT_OK, so callers never see a cancel. That would change what callers receive today, and the header documents the cancel. I also considered making the result reader leave out the request-code check and trust the caller to filter. But the point is that one call is enough in onActivityResult. Checking the request code inside means a result from some other screen with a stray "type" extra cannot be mistaken for this one.

Some examples. A caller passes 2 today: `index` is 2, `index == 0` is false, so `ivHintEvery` is visible. With the new code, `normalizeType(2)` is `TYPE_EVERY`, not equal to `TYPE_ONCE`, so the same row is marked. With a missing extra, both versions read 0 and mark the upper row. If the user taps the "once" row, the result Intent still carries "type" = 0 with RESULT_OK. `getResultType(0x66, RESULT_OK, data, 1)` then returns 0. If the user presses back instead, the caller gets RESULT_CANCELED with null data. `getResultType(0x66, RESULT_CANCELED, null, 1)` returns the default 1. The same call with request code 0x10 returns 1 too, whatever the data holds.

`getResultType` is static, and `RESULT_OK` is a static constant inherited from Activity, so it could still use it unqualified. It uses `Activity.RESULT_OK`, and Activity is already imported. `hasExtra` guards the missing-key case, so the default passed to `getIntExtra` only matters as a formality. The existing imports cover everything else. The layout bindings `btnHintOnce`, `btnHintEvery`, `ivHintOnce` and `ivHintEvery` are used exactly as before.

A test should pin down several things. Starting with 0, 1 and an odd value such as 2 marks the rows as once, every and every. Tapping each row finishes with RESULT_OK and "type" 0 or 1 respectively. Back yields RESULT_CANCELED with no data. `getResultType` returns the default for a foreign request code, for a cancel, for null data and for data without the key. It maps a returned 2 to 1. The existing settings test that opens this screen from the notify settings should pass unchanged, since launching is untouched.

@@ -29,14 +29,52 @@
     public static final int PLAY_VIDEO_HINT_NOT_WIFI = 0X66;
 
     /**
-     * @param type    0：首次提醒，1：每次提醒。
+     * Extra key used both for the choice passed to start and for the choice handed back.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * 首次提醒：warn only the first time video plays off Wi‑Fi.
+     */
+    public static final int TYPE_ONCE = 0;
+
+    /**
+     * 每次提醒：warn every time video plays off Wi‑Fi.
+     */
+    public static final int TYPE_EVERY = 1;
+
+    /**
+     * @param type    TYPE_ONCE（0）：首次提醒，TYPE_EVERY（1）：每次提醒。其他值按每次提醒处理。
      */
     public static void start(Activity context, int type) {
         Intent starter = new Intent(context, WifiHintSettingActivity.class);
-        starter.putExtra("type", type);
+        starter.putExtra(EXTRA_TYPE, type);
         // Needs an Activity rather than a plain Context, because the result goes back to that
         // Activity.
         context.startActivityForResult(starter, PLAY_VIDEO_HINT_NOT_WIFI);
+    }
+
+    /**
+     * Reads the choice handed back by this screen from onActivityResult. Returns defaultType
+     * when the result belongs to another request, when the screen was left without choosing
+     * (RESULT_CANCELED), or when the data carries no choice.
+     *
+     * @return TYPE_ONCE or TYPE_EVERY, or defaultType as described above
+     */
+    public static int getResultType(int requestCode, int resultCode, Intent data, int defaultType) {
+        if (requestCode != PLAY_VIDEO_HINT_NOT_WIFI || resultCode != Activity.RESULT_OK || data == null
+                || !data.hasExtra(EXTRA_TYPE)) {
+            return defaultType;
+        }
+        return normalizeType(data.getIntExtra(EXTRA_TYPE, defaultType));
+    }
+
+    /**
+     * Maps any code onto one of the two choices. Only TYPE_ONCE means "once"; every other
+     * value, such as 2, means "every time", matching the row the check mark shows.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_ONCE ? TYPE_ONCE : TYPE_EVERY;
     }
 
     @Override
@@ -55,10 +93,10 @@
         });
         binding.includeTitle.tvTitle.setText("非WIFI网络视频播放提醒");
 
-        // A missing extra counts as 0. Any value other than 0, such as 2, marks the "every time"
-        // row.
-        int index = getIntent().getIntExtra("type", 0);
-        if (index == 0) {
+        // A missing extra counts as TYPE_ONCE. Any value other than TYPE_ONCE, such as 2, marks
+        // the "every time" row.
+        int index = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_ONCE));
+        if (index == TYPE_ONCE) {
             // INVISIBLE rather than GONE keeps the hidden mark's space, so the rows do not shift.
             binding.ivHintOnce.setVisibility(View.VISIBLE);
             binding.ivHintEvery.setVisibility(View.INVISIBLE);
@@ -69,22 +107,26 @@
         binding.btnHintOnce.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View v) {
-                Intent result = new Intent();
-                // Returns 0 for "once" and 1 for "every time", the same codes start accepts.
-                result.putExtra("type", 0);
-                setResult(RESULT_OK, result);
-                finish();
+                returnChoice(TYPE_ONCE);
             }
         });
 
         binding.btnHintEvery.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View v) {
-                Intent result = new Intent();
-                result.putExtra("type", 1);
-                setResult(RESULT_OK, result);
-                finish();
+                returnChoice(TYPE_EVERY);
             }
         });
     }
+
+    /**
+     * Hands the choice back under EXTRA_TYPE with RESULT_OK and closes the screen. The codes are
+     * the same ones start accepts, so getResultType reads them back unchanged.
+     */
+    private void returnChoice(int type) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TYPE, type);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
